The "can be collected" marker on a collectable sprite falls out of step with the sprite's own flag. The marker is set up only when the sprite becomes visible or when its view is read from the stream. The game world also writes `canCaiJi` directly when a gather finishes or a node comes back. After a herb is gathered, the flag drops to 0 but the marker stays until the sprite is re-read or leaves the screen. When a node turns collectable again, no marker appears. The marker should follow the flag on its own, without adding it twice or clearing it when nothing changed.

Today the marker effect is handled in only two places. `onVisible` calls `addSpecialEffect(Defaults.commonEffectId, 6, 0, 2, 0)` when `canCaiJi > 0` and does nothing otherwise. `readSpriteView` reads the flag from the buffer and then either adds the same effect or calls `cleanSpecialEffect()`. Nothing else in the class looks at `canCaiJi` to decide about the marker.

The field is public and the game world assigns it directly (`sprite.canCaiJi = canCaiJi;`). That is how a finished gather, or a node becoming available again, reaches the sprite. The gather test also waits for `herb.canCaiJi == 0` after gathering, so that assignment is the normal path rather than a rare one. After it, the flag and the marker disagree. A gathered herb keeps its marker while it stays on screen. A node switched back to 1 shows none until it scrolls out and back in or its view is re-read.

I could add a setter and route the world through it. But the field is public and other code already writes it, so callers would keep bypassing the setter and nothing would be fixed. I have to keep the field and its direct assignment working. That means the sprite itself must notice the change, and `commonUpdate` is the obvious place because it probably runs every frame for every sprite.

Comparing `canCaiJi` with its value from the previous frame would be fragile. `readSpriteView` and `onVisible` also touch the marker, so "previous value" would not describe what is actually drawn. Instead I record the state the marker was last set up for in a private byte, `markedCaiJi`: 1 when the effect was added, 0 when it was cleared or was never added for a non-collectable sprite, and -1 when nothing has been set up yet. A small private `syncCaiJiMarker()` compares the wanted state with that record and acts only on a difference. When the flag is positive and the record is not 1, it adds the effect once and records 1. When the flag is 0 or below and the record is not 0, it records 0, and it calls `cleanSpecialEffect()` only if the record was 1. Because of that, a fresh sprite that is not collectable never has other effects cleared just because the update loop ran.

The other two places must keep this record honest, or the update loop would fight them. `readSpriteView` keeps its explicit add or clean exactly as now, since the stream is authoritative, and records 1 or 0 next to it. `onVisible` keeps its unconditional add for a collectable sprite. The sprite has just become visible and whatever dropped its effects while it was off screen is not something I want to second-guess, so that add is left as it is and records 1. For a non-collectable sprite, `onVisible` now goes through the sync, which only clears if the record still says a marker was shown. `release` sets the record back to -1 next to the other resets, so a pooled sprite reused for a new node starts without stale marker state.

Take a herb on screen with `canCaiJi` 1 and `markedCaiJi` 1, and the world sets `canCaiJi` to 0. Under the present lines the next `commonUpdate` runs its movement and destination updates as before and the marker stays. Under the new lines the next `commonUpdate` sees flag 0 against record 1. It calls `cleanSpecialEffect()` once and stores 0, and later frames do nothing. If the world later sets the flag back to 1, the next frame sees 1 against 0, adds the effect once and stores 1.

A second case is a fresh sprite read with `canCaiJi` 0. `readSpriteView` cleans as before and records 0. Then `onVisible` runs the sync, which finds record 0 and does nothing, and every later frame does nothing too. So no extra `cleanSpecialEffect()` calls happen each frame. A negative byte counts as not collectable, just as the existing `> 0` checks treat it. The world's own `== 1` checks are left alone.

I leave a few things unchanged. `drawName` depends on `caiJiType` and the selection, not on `canCaiJi`, so name display stays as it is. The values written to `caiJiTime` and `caiJiType` in `readSpriteView` and `release` are untouched. So is the order of reads from the buffer, because that order is part of the stream format. Movement, `setPos` and the idle-tick logic have nothing to do with the marker. There is one subtle thing I accept: the sync runs inside `commonUpdate` after `updataDestPos()` and before `super.commonUpdate()`, so the marker follows a direct assignment within one frame rather than at once.

A test should pin down the gather path that already exists. After the herb's `canCaiJi` reaches 0 and one more update has run, the herb should no longer carry the marker effect. Setting it back to 1 and running an update should add the effect exactly once, and it should not be added again on the frames after that. A second case should read a non-collectable view and run several updates, checking that no clean happens after the one done by `readSpriteView`. Whether a test can see the attached effects depends on accessors in the base sprite, which probably exist for drawing but still have to be checked.

No caller has to change. `readSpriteView`, `setPos` and direct writes to `canCaiJi` behave as before from the caller's side. The only visible difference is that the marker now follows the flag.

@@ -12,6 +12,12 @@
 	public byte caiJiType = 1;// 1采集，0：不被采集
 	public byte canCaiJi = 1;// 1:采集
 	RoleSkillEffectData caiJiFunctionEffectData = null;
+	/**
+	 * The canCaiJi state the marker effect was last set up for: 1 shown, 0 not shown, -1 not set
+	 * up yet. canCaiJi is also assigned directly from outside, so the update loop compares against
+	 * this to bring the marker back in line.
+	 */
+	private byte markedCaiJi = -1;
 	private static final short CD_TIME = 1000;
 
 	public GCollection() {
@@ -32,6 +38,8 @@
 			}
 		}
 		updataDestPos();
+		// canCaiJi can be assigned directly from outside, so bring the marker in line with it.
+		syncCaiJiMarker();
 		super.commonUpdate();
 	}
 
@@ -39,6 +47,9 @@
 	protected void onVisible() {
 		if (canCaiJi > 0) {
 			addSpecialEffect(Defaults.commonEffectId, 6, 0, 2, 0);
+			markedCaiJi = 1;
+		} else {
+			syncCaiJiMarker();
 		}
 	}
 
@@ -74,8 +85,10 @@
 		this.canCaiJi = buffer.getByte();
 		if (this.canCaiJi > 0) {
 			addSpecialEffect(Defaults.commonEffectId, 6, 0, 2, 0);
+			this.markedCaiJi = 1;
 		} else {
 			cleanSpecialEffect();
+			this.markedCaiJi = 0;
 		}
 
 	}
@@ -87,6 +100,26 @@
 		this.caiJiTime = 0;
 		this.caiJiType = -1;
 		this.caiJiFunctionEffectData = null;
+		this.markedCaiJi = -1;
+	}
+
+	/**
+	 * Adds or clears the collectable marker when canCaiJi no longer matches the state the marker
+	 * was last set up for. Does nothing when they already agree, so it is safe to call every
+	 * frame. The effect is only cleared if this sprite actually showed the marker.
+	 */
+	private void syncCaiJiMarker() {
+		if (canCaiJi > 0) {
+			if (markedCaiJi != 1) {
+				addSpecialEffect(Defaults.commonEffectId, 6, 0, 2, 0);
+				markedCaiJi = 1;
+			}
+		} else if (markedCaiJi != 0) {
+			if (markedCaiJi == 1) {
+				cleanSpecialEffect();
+			}
+			markedCaiJi = 0;
+		}
 	}
 
 	@Override
